On the nickname screen, nothing shows that a save is running, and the save button keeps working while it is. An impatient second tap sends the name again, and only the last reply counts, so the server can accept a name that the app then fails to store locally. Text typed during the wait is silently lost when the screen closes.

Let only one save run at a time, and show clearly that it is in progress. Back should still leave the screen during the wait. After a failure, the user should be able to retry with the typed text intact.

Today a click on tv_edit goes straight to reading the field, whatever happened before it. Once the checks pass, the body is set on mNicknameRequest, the name goes into mSentNickname and HttpService.exec sends the request. Nothing on that path asks whether an earlier save is still unanswered, and nothing on screen changes once the request has gone out. On a slow connection the user sees a button that seems to have done nothing, and the natural response is to press it again.

The second press replaces both fields. onSuccess compares the returning request with mNicknameRequest, so the reply to the first press is dropped even if the server accepted it. That comparison was meant to pair a reply with the right name, and it does. It also means that a successful save can be discarded without a word, while the request itself has already reached the server.

Take a cached name of Lily and a typed name of Lilian, with two quick taps. Two requests carrying Lilian go out. Suppose the first succeeds and the second fails on the network. Under the present lines the first reply is ignored, the second shows the network message, and the cached profile still says Lily although the server holds Lilian. With the new behaviour the second tap returns at once, the only reply is the first one, and the profile becomes Lilian.

The wait has a second flaw. If the user sends Lilian and types Lilia before the answer arrives, success stores Lilian, which is correct, and then the screen finishes. The later text disappears with no hint that it was never sent. Blocking input during the wait removes that trap, and it makes the existing remark about text edited during a pending request out of date, so that comment has to be reworded.

I want one piece of state for this, and mNicknameRequest can carry it. If it means the save in flight, with null meaning none, the guard is a single null check at the top of the click branch. A separate boolean would have to be kept in step with the request in every outcome. The identity comparison in onSuccess stays useful as it is, and it still ties the reply to the name in mSentNickname.

For the visible part I choose a ProgressDialog. Disabling the button and the field would also stop a second tap, but it gives a weak signal, and a better one would need room in the layout. The dialog says what is happening and covers both controls at once. ProgressDialog is deprecated on newer platform levels, though it still works, and it needs nothing beyond the Android framework.

The dialog alone is not enough to enforce one save at a time. A second tap may already be queued for the activity's window when the dialog opens, so the null check remains the real guard. The order in the click branch matters too: the dialog is shown before HttpService.exec, so that a failure delivered immediately would find it there and close it, rather than leave it open with nothing to wait for.

Back during the wait deserves care. An uncancellable dialog would hold the user until the network gives up, which is worse than what happens now. I make it cancelable by back and let cancelling finish the screen, so one press still leaves. A touch outside the dialog does nothing, since an accidental tap should not close the screen. A sliding gesture to leave, which the base class name suggests, probably cannot reach the activity while the dialog is up; I accept that for the length of a save.

Leaving does not withdraw the save. The request has been sent and the server may well apply it, so pretending to cancel it would be misleading. mNicknameRequest stays set after the dialog is cancelled, which means a later success is still recognised and still written into the profile. Calling finish a second time from that path should be harmless, and dismissing a dialog that is already closed does nothing.

Every unsuccessful outcome has to make a retry possible. There are three: a reply whose success flag is not true, a null response, and an error. Each sets mNicknameRequest back to null, and the dialog goes away, while the text field is never touched, so the typed name is still there. If the server refuses Lilian, the user sees the same 修改失败 message as now and can tap again or correct the name first. The existing messages stay as they are.

In onError I release the state without comparing requests. With the guard in place only one request can be unanswered, so any failure belongs to it, and an unconditional release cannot leave the button dead. After a success I deliberately do not release it: the screen is closing, and a stray tap during the closing animation should not start another save. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it as well. That covers recreation, for example by rotation, if the activity is not configured to handle it.

One limit remains. The guard belongs to one instance of the screen, so a screen recreated during a save starts without knowledge of the pending request and could send another. The old instance still applies its own reply to the profile. Carrying a live request across instances would need a holder outside the activity, and I do not think this screen justifies that. It also depends on HttpService always reporting an outcome, which still has to be checked; if it did not, back would remain the way out.

A test should pin down that two clicks in a row execute one request, and that a click after each of the three failures executes a new one with the text unchanged. It should check that a success updates the profile with the sent name and closes the dialog. It should also cancel the dialog, confirm that the activity is finishing, then deliver a success and confirm that the profile still changes. Destroying the activity during a save should leave no dialog showing.

@@ -2,11 +2,15 @@
  * Lets the user edit the nickname. onCreate fills the field from the cached profile. A click
  * rejects empty or unchanged text and otherwise POSTs the name as JSON to the baseInfo endpoint.
  * When the server reports success, onSuccess copies the sent name into the cached profile and
- * finishes. The request and the name are kept in fields, so only the reply to the latest click is
- * applied. Errors show either the server's response body or a generic network message.
+ * finishes. Only one save runs at a time: a progress dialog covers the screen until the answer
+ * arrives, and further clicks are ignored. Back during the wait leaves the screen, but the request
+ * goes on and its reply is still applied. A failed save keeps the typed text and allows another
+ * try. Errors show either the server's response body or a generic network message.
  */
 package com.miridor.user.buyer;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +33,14 @@
 
 public class EditNicknameActivity extends SlideActivity implements View.OnClickListener, RequestListener {
     /**
-     * The latest request. onSuccess acts only when the returning request is this exact instance.
+     * The save in flight, or null when a new one may start. onSuccess acts only when the returning
+     * request is this exact instance. It stays set after a success, because the screen is closing.
      */
     private RichRequest mNicknameRequest;
+    /**
+     * Shown while a save is in flight, null otherwise.
+     */
+    private ProgressDialog mSavingDialog;
     private CustomEditText customEditText;
     /**
      * Assigned just before the request is executed, so it always pairs with the request that was
@@ -55,6 +64,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_edit) {
+            // A second tap can arrive before the dialog covers the button, so the dialog alone
+            // does not prevent a double save.
+            if (mNicknameRequest != null) {
+                return;
+            }
             String nickName = customEditText.getEditText().getText().toString();
             // Empty text stops here with a message, and no request is sent.
             if (TextUtils.isEmpty(nickName)) {
@@ -77,22 +91,54 @@
             }
             mNicknameRequest.setPostBody(jsonObject);
             mSentNickname = nickName;
+            // Shown before the request starts, so even an immediate failure finds it and closes it.
+            showSavingDialog();
             HttpService.exec(mNicknameRequest);
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
+    private void showSavingDialog() {
+        mSavingDialog = new ProgressDialog(this);
+        mSavingDialog.setMessage("正在保存…");
+        mSavingDialog.setIndeterminate(true);
+        mSavingDialog.setCanceledOnTouchOutside(false);
+        // Back leaves the screen. The request is not withdrawn, since the server may already have
+        // applied it, and a later success still updates the profile.
+        mSavingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mSavingDialog.show();
+    }
+
+    private void dismissSavingDialog() {
+        if (mSavingDialog != null) {
+            mSavingDialog.dismiss();
+            mSavingDialog = null;
+        }
+    }
+
+    @Override
     public void onSuccess(RichRequest request, NetworkResponse response) {
-        // A reply to an earlier request, replaced by a later click, is ignored.
+        // Only the reply to the save in flight is handled.
         if (mNicknameRequest == request) {
+            dismissSavingDialog();
             if (response != null) {
                 // When the flag is not true, the failure message is shown and the screen stays
                 // open for another try.
                 if(Utils.parseJSONResponse(response).getBooleanValue("success")){
                     showToast("修改成功");
                     UserProfile userProfile = AccountService.getInstance().profile();
-                    // Stores the name that was sent, so text edited while the request was pending
-                    // is not stored locally.
+                    // Stores the name that was sent, not whatever the field holds now.
                     if (userProfile != null) {
                         userProfile.setUserName(mSentNickname);
                         AccountService.getInstance().update(userProfile);
@@ -101,9 +147,11 @@
                     // for a result receives RESULT_CANCELED.
                     finish();
                 }else{
+                    mNicknameRequest = null;
                     showToast("修改失败");
                 }
             } else {
+                mNicknameRequest = null;
                 showToast("结果为空");
             }
         }
@@ -112,8 +160,11 @@
 
     @Override
     public void onError(RichRequest request, VolleyError error) {
-        // Any request's failure lands here. When the server sent a response, its body is shown;
-        // otherwise a generic network message is shown.
+        // Only one save is in flight at a time, so a failure always ends it and allows a retry.
+        dismissSavingDialog();
+        mNicknameRequest = null;
+        // When the server sent a response, its body is shown; otherwise a generic network message
+        // is shown.
         if (error.networkResponse != null) {
             showToast(Utils.parseStringResponse(error.networkResponse));
         }else{
